The debug menu can unlock just the original 10 featured upgrades, but nothing locks only those again. To retest the featured set, a developer has to lock every choice. The menu should offer a matching way to lock only the featured upgrades' choices.

The choice rows come in three kinds. "unlock all choices" calls reset() on every upgrade in Upgrade.all(). "lock all choices" walks the same list and calls getChoice().lock() wherever getChoice() is not null. "unlock original 10" calls reset() only on the upgrades in Upgrade.FEATURED. No row locks just the featured set, so that button has no counterpart. Once the featured upgrades are unlocked, the only way back is "lock all choices". That also locks every non-featured upgrade that has a choice, which may be exactly the state someone wants to keep while testing the featured ten.

I want a "lock original 10" button placed right after "unlock original 10", so the pair sits together the same way the all-choices pair does. Its handler is the body of "lock all choices" with Upgrade.FEATURED as the source. That includes the same null check on getChoice(), since a featured upgrade could probably also lack a choice, and the handler must not throw there. Other options are a parameter or a toggle that switches the lock-all button between scopes. Either would break the flat one-call-per-tap shape of this menu and hide which set a tap affects. A separate button stays consistent with how every other row is built.

The new row goes before "unlock achieve", so all later rows shift down by one. They keep their relative order. panel.onShow() still runs last, after every row exists. The comment in "unlock all choices" names "the "original 10" button below". That reference becomes ambiguous once two such buttons exist, so I name both buttons and what each does to Upgrade.FEATURED.

Here is an example. A developer taps "unlock all choices" and then wants only the featured ten locked. Today the choices they can lock are either all upgrades with a choice, or nothing. With the new row, one tap on "lock original 10" locks the choices of the featured upgrades only, and the rest stay reset. A test should tap the new button and check two things: every featured upgrade with a choice ends up locked, and no non-featured upgrade is touched. It could also tap the button with a featured upgrade whose getChoice() is null, to confirm nothing throws.

@@ -49,8 +49,8 @@
                     @Override
                     public void tap(InputEvent event, float x, float y, int count, int button)
                     {
-                        // Resets every upgrade from Upgrade.all(). The "original 10" button below
-                        // resets only Upgrade.FEATURED.
+                        // Resets every upgrade from Upgrade.all(). The "unlock original 10" button
+                        // below resets only Upgrade.FEATURED, and "lock original 10" locks only those.
                         for (Upgrade upgrade : Upgrade.all())
                         {
                             upgrade.reset();
@@ -85,6 +85,23 @@
                         for (Upgrade upgrade : Upgrade.FEATURED)
                         {
                             upgrade.reset();
+                        }
+                    }
+                });
+
+        panel.addTextButton("lock original 10")
+                .addListener(new ActorGestureListener()
+                {
+                    @Override
+                    public void tap(InputEvent event, float x, float y, int count, int button)
+                    {
+                        // Same null check as "lock all choices", limited to Upgrade.FEATURED.
+                        for (Upgrade upgrade : Upgrade.FEATURED)
+                        {
+                            if (upgrade.getChoice() != null)
+                            {
+                                upgrade.getChoice().lock();
+                            }
                         }
                     }
                 });
